When the points balance on the earn-money screen goes up, the new number simply replaces the old one. A user who has just earned points gets no sign that anything changed or how much was gained, which is a poor result for a screen whose whole purpose is earning points. A higher balance should visibly climb to its new value, and a short message should state the points gained. This should also work if the system recreated the screen while the user was away. First loads, unchanged balances, lower balances and non-numeric balances should appear directly, as they do today.

The balance observer does one thing: it assigns `point` to `binding.mIntegral.text`. It has no memory of the previous value, so it cannot tell a first load from a reload, or a gain from a loss. The activity reloads the balance on every `onResume`, so the number is often replaced while the user is looking somewhere else on the screen. The information needed to say "you earned 10" passes through this observer and is then thrown away.

So the missing piece is a baseline. I keep the last delivered balance in `lastPoint` as a nullable `Long`, where null means there is nothing to compare with yet. Each delivered value goes through a new function, `showPoint`, which compares it with that baseline and decides between showing it directly and counting up to it. The observer itself stays a single call.

Take a delivery of "120" followed by "130". With the present line the text reads 120 and then 130 with nothing in between. With the new code the first delivery finds a null baseline and is written directly. The second finds 120 and counts from 120 to 130 over 800 milliseconds, while a toast reads "积分 +10". Halfway through that time the decelerating interpolator has reached a fraction of 0.75, so the text reads 127.

A second example is a user who spends points, so that "130" is followed by "80". Both versions write 80 straight away. I don't want to animate a loss or announce a negative gain, because the user already knows about the purchase and the screen is about earning. An equal balance is also written directly when no count is running, so an ordinary resume without any gain looks the same as it does now.

The view model delivers the balance as text, probably a `String`, since it goes straight into a text property. I parse it with `toLongOrNull`, so a value such as "1,234" or "12.5" gives null and is shown exactly as delivered, without a count or a toast. Such a value also clears the baseline, because there is no number on screen to count from. The next numeric balance is then treated like a first load.

While a count is running, the text consists of plain numbers that I produce myself. The last frame writes the delivered string instead of the formatted `Long`. That way the text that stays on screen is always the one the view model sent, even if it has leading zeros, and any rounding in the `Float` arithmetic of the intermediate frames cannot affect the final result.

Overlapping deliveries need care. If the same balance arrives again during a count, writing it directly would cut the animation short, so `showPoint` returns early when a count is running and the value equals `lastPoint`. This can easily happen if two requests for the balance finish close together.

If an even higher balance arrives during a count, I cancel the running animator and start again from the number currently on screen, which is why `displayedPoint` exists next to `lastPoint`. Suppose the text has reached 135 on its way from 120 to 150 when 160 arrives. The count continues from 135 to 160, and the second toast says +10, because the gain is measured against the delivered 150 and not against the half-finished number. The two toasts, +30 and +10, add up to the real gain of 40.

The activity may also be destroyed while the user is off earning points. In that case an in-memory baseline is lost, and the return would look like a first load. I therefore save `lastPoint` in `onSaveInstanceState` and restore it in `onCreateView`, which already receives `savedInstanceState`. The observers are lifecycle-bound and only receive values once the activity has started, so the baseline should be in place before the first delivery, provided that the base class calls `onCreateView` during creation, as its parameter suggests.

A rotation is covered by the same state. The view model should survive it and deliver its last balance again to the new observer. Because `lastPoint` is set to the target as soon as a count begins, the saved baseline equals that balance, so the number is written directly and the same gain is not announced twice.

If the user leaves in the middle of a count, there is no reason to keep animating a screen nobody sees. I finish the count in `onStop` with `end()`, which runs the update listener once more with a fraction of 1 and leaves the real balance in the view. The `isRunning` check matters, because calling `end()` on an animator that has already finished would start it and end it again, which would needlessly write the final text once more. Since `onStop` comes before `onDestroy`, the existing `onDestroy` needs no extra cleanup.

I considered deriving the gain from `onClickSign` instead, since that is the one earning action the activity starts itself. But `onClickSign` only calls `viewModel.signDaily()`, which says nothing about the number of points or whether the request succeeded. It would also miss points earned on other screens. Comparing balances covers every source and depends only on what is actually delivered. Whether the view model refreshes the balance right after a sign-in still has to be checked; if it does not, the gain appears at the next reload.

For the message I use a platform `Toast` rather than `showAlert`, because a gain is good news that should not need a tap to dismiss. It also needs no new view in the layout. The text is a literal in the class, like the titles and share texts already here. The animation uses the platform `ValueAnimator`, so there is no new dependency.

A test should deliver "120" and then "130", and check that the text settles on 130 with a single +10 message. It should also cover 130 followed by 80, a repeated 130 both during and after a count, "1,234" shown unchanged, and 160 arriving partway to 150. Two lifecycle cases are worth adding: stopping during a count must leave the final balance in the view, and recreating the activity with a saved 120 before delivering 130 must still report +10.

@@ -3,16 +3,21 @@
  * (new-user and daily), plus buttons to go back, open the mall and share. On every onResume the
  * activity asks the view model to reload the balance, the sign data and both task lists. The
  * observers registered in initLiveData then push each result into its view, and they hide a panel
- * when its value is null. The sign panel and both task views call back into this activity through
- * their listener interfaces. Sharing goes through the ShareManager singleton, which is destroyed
- * along with the activity.
+ * when its value is null. A balance that has grown since the last one counts up to its new value,
+ * and a toast tells how many points were gained; the last balance is kept in the saved state, so
+ * this also works after the activity was recreated. The sign panel and both task views call back
+ * into this activity through their listener interfaces. Sharing goes through the ShareManager
+ * singleton, which is destroyed along with the activity.
  */
 package com.zhouwei.app.module.user
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.GsonUtils
 import com.lornelio.xbase.tools.DensityUtil
@@ -42,10 +47,33 @@
         const val typeNewUserTask = 1
         const val typeDailyTask = 2
 
+        /**
+         * Key of the last delivered balance in the saved instance state.
+         */
+        private const val stateLastPoint = "lastPoint"
+
+        /**
+         * Time in milliseconds that the balance takes to count up to a higher value.
+         */
+        private const val pointCountDuration = 800L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, EarnMoneyActivity::class.java))
         }
     }
+
+    /**
+     * The last balance delivered by the view model, or null if there is none yet or if it was not
+     * a whole number. A new balance is compared with it to find out how many points were gained.
+     */
+    private var lastPoint: Long? = null
+
+    /**
+     * The number currently on screen. It lags behind lastPoint while the balance is counting up.
+     */
+    private var displayedPoint = 0L
+
+    private var pointAnimator: ValueAnimator? = null
 
     override fun buildViewModel(): EarnMoneyViewModel {
         return ViewModelProvider(activity).get(EarnMoneyViewModel::class.java)
@@ -87,6 +115,13 @@
         binding.mSignView.setListener(this)
         binding.mNewUserTask.setListener(this)
         binding.mDailyTask.setListener(this)
+        // Points earned while the activity was destroyed in the background still count as a gain,
+        // so the comparison continues from the balance the user saw last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateLastPoint)) {
+            val savedPoint = savedInstanceState.getLong(stateLastPoint)
+            lastPoint = savedPoint
+            displayedPoint = savedPoint
+        }
     }
 
     override fun onResume() {
@@ -100,6 +135,15 @@
         viewModel.getDailyTask()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the rest of the count, so it jumps to the final balance. The check is needed
+        // because end() would run an animator that has already finished once more.
+        if (pointAnimator?.isRunning == true) {
+            pointAnimator?.end()
+        }
+    }
+
     override fun initLiveData() {
         // Any error shows an alert whose button finishes the activity.
         viewModel.errorLiveData.observe(this) { error ->
@@ -107,7 +151,7 @@
         }
 
         viewModel.userPointLiveData.observe(this) { point ->
-            binding.mIntegral.text = point
+            showPoint(point)
         }
 
         // A null sign model hides both the sign panel and mHorse. A non-null model makes both
@@ -154,6 +198,54 @@
 
     override fun onClickSign() {
         viewModel.signDaily()
+    }
+
+    /**
+     * Shows a balance delivered by the view model. A balance higher than the last one counts up and
+     * is announced; a first, equal, lower or non-numeric balance is shown directly.
+     */
+    private fun showPoint(point: String?) {
+        val newPoint = point?.toLongOrNull()
+        val oldPoint = lastPoint
+        // The same balance delivered again must not cut off the count that is leading to it.
+        if (newPoint != null && newPoint == oldPoint && pointAnimator?.isRunning == true) {
+            return
+        }
+        pointAnimator?.cancel()
+        pointAnimator = null
+        lastPoint = newPoint
+
+        if (newPoint == null || oldPoint == null || newPoint <= oldPoint) {
+            displayedPoint = newPoint ?: 0L
+            binding.mIntegral.text = point
+            return
+        }
+        // The count starts from the number on screen, which may still be on its way to oldPoint,
+        // while the gain is always the difference between the two delivered balances.
+        countUpPoint(displayedPoint, newPoint, point)
+        Toast.makeText(this, "积分 +${newPoint - oldPoint}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Counts the balance on screen up from one number to another. The last frame shows finalText,
+     * so the text that remains is exactly the one the view model delivered.
+     */
+    private fun countUpPoint(from: Long, to: Long, finalText: String?) {
+        pointAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = pointCountDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    displayedPoint = from + ((to - from) * fraction).toLong()
+                    binding.mIntegral.text = displayedPoint.toString()
+                } else {
+                    displayedPoint = to
+                    binding.mIntegral.text = finalText
+                }
+            }
+            start()
+        }
     }
 
     private fun showShareDialog() {
@@ -180,6 +272,12 @@
             .showShareDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known balance nothing is stored, and the next one is treated as a first load.
+        lastPoint?.let { outState.putLong(stateLastPoint, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the ShareManager set up in showShareDialog; this runs even if no share dialog
